A clan's member points and season award both start at -1 until a real figure arrives, but nothing public on the model says so. Screens have to know the magic number and compare against it themselves, and anyone who forgets shows "-1" as if it were a score. There is also no clear way to put a figure back to unknown short of passing that number by hand. Callers should be able to ask whether each figure is known and to reset each one separately. Existing getters and stored parcels must keep today's values.

The model has two int figures, memberPoints and seasonAward, and both are initialised to the literal -1. The comment above memberPoints explains that this means the figure has not been set and that a parcel carries it through. That knowledge stays private, though: getMemberPoints and getSeasonAward simply return the field, so a caller receives -1 with no hint that it is a marker and not a score.

The need is already real in the program. The clan base screen compares getMemberPoints() with a bare -1 before it formats the points, and it formats getSeasonAward() for display as well. Whether the award has its own check still has to be confirmed there. Either way, the rule is being repeated outside the class that invented it, and a reader of that screen cannot tell where the number comes from.

I want the model to own the rule. The smallest useful shape is a public constant NOT_SET, equal to -1, plus hasMemberPoints and hasSeasonAward, which compare the matching field with it. The two field initialisers then use the same constant, so the starting state and the question about it cannot drift apart.

The alternative this class itself suggests is a boxed return, in the way getCountryId gives null for a missing country. I decide against that here. Changing getMemberPoints from int to Integer would alter what existing code compares and formats, and a null would fail as soon as something unboxed it. Adding questions beside the primitive getters leaves every present call with the same type and the same value.

A separate boolean per figure is another possibility, and it is worse. It would have to travel in the parcel next to the number, which changes the sequence of values, and it could contradict the number it describes. The marker already travels as an ordinary int, so deriving the answer from the field needs no extra state and works equally for a clan rebuilt from a parcel.

The comparison should be inequality with NOT_SET, not a test for values above zero or at least zero. Zero is a perfectly good score for a new member or for a clan with no award yet, and treating it as missing would hide true information. Inequality also matches the condition the base screen applies today, so moving that screen to hasMemberPoints later would not change when the points appear. A number such as -5 counts as known for the same reason, because nothing in the present code gives it a special meaning.

Resetting is the other half. Today the only way back to the unknown state is to hand the number -1 over explicitly, which again spreads the marker around. I add clearMemberPoints and clearSeasonAward, each assigning NOT_SET to its own field. I keep them separate because the two figures are stored separately and one may be stale while the other is still valid; a single combined reset would force callers to save and restore the one they wanted to keep.

Take a fresh clan as the first example. Under the present lines, getMemberPoints() gives -1 and getSeasonAward() gives -1, and the caller must recognise both. Under the new lines the getters still give -1, while hasMemberPoints() and hasSeasonAward() both give false, so a screen can choose a placeholder without mentioning the number at all.

For the second example, suppose the points are 0 and the award is 250. The getters give 0 and 250 before and after, and both new questions answer true. If clearSeasonAward() is then called, getSeasonAward() gives -1 and hasSeasonAward() gives false, while the points remain 0 and hasMemberPoints() remains true. That case shows both why zero must not be confused with the unknown state and why the two resets are independent.

The value of the constant must not be treated as free to choose. It is what an unset figure looks like inside a parcel, and the base screen still compares with the literal, so giving it another number would quietly break both. I say this in the comment on NOT_SET. The comment on the fields also has to speak of the constant in place of the literal, and the two getters deserve a sentence each, since that is where a caller first meets the marker.

One limit is worth accepting openly. Because the answer comes from the stored number, a clan that is explicitly given -1 reports the figure as unknown. That is consistent with how the number is used now and probably what a server sending -1 would mean, so I document it on the question methods and do not reject the value. Being a static constant, NOT_SET adds no per-clan data, which matters if the model is also filled from a network response, as it probably is.

A test should pin down the fresh state, where both questions are false and both getters return -1, and then the zero case, where the question turns true. It should set both figures, clear one, and check that the other survives, in each direction. A parcel round trip with one figure set and the other unset would confirm that the distinction outlasts rebuilding. Finally, an assertion that NOT_SET equals -1 is useful despite looking trivial, because callers and parcels depend on that exact number.

@@ -11,6 +11,13 @@
 
 public class Clan implements Parcelable {
 
+    /**
+     * What getMemberPoints and getSeasonAward return while the figure is unknown. Zero is a real
+     * figure and never means unknown. Parcels carry this number and callers compare against it,
+     * so it has to stay -1.
+     */
+    public static final int NOT_SET = -1;
+
     public static final Creator<Clan> CREATOR = new Creator<Clan>() {
         @Override
         public Clan createFromParcel(Parcel in) {
@@ -35,12 +42,12 @@
      */
     private double membersCount;
     /**
-     * Both memberPoints and seasonAward start at -1 until set. The parcel carries -1 through
-     * unchanged, so a rebuilt Clan keeps it too.
-     */
-    private int memberPoints = -1;
+     * Both memberPoints and seasonAward start at NOT_SET until set. The parcel carries NOT_SET
+     * through unchanged, so a rebuilt Clan keeps it too.
+     */
+    private int memberPoints = NOT_SET;
     private String name;
-    private int seasonAward = -1;
+    private int seasonAward = NOT_SET;
     private Team team;
 
     public Clan() {
@@ -60,6 +67,22 @@
         seasonAward = in.readInt();
     }
 
+    /**
+     * Puts the member points back to unknown, as in a new Clan, so that hasMemberPoints returns
+     * false. The season award is left alone.
+     */
+    public void clearMemberPoints() {
+        memberPoints = NOT_SET;
+    }
+
+    /**
+     * Puts the season award back to unknown, as in a new Clan, so that hasSeasonAward returns
+     * false. The member points are left alone.
+     */
+    public void clearSeasonAward() {
+        seasonAward = NOT_SET;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +132,10 @@
         return id;
     }
 
+    /**
+     * Returns NOT_SET while the points are unknown. Check hasMemberPoints before showing the
+     * number to a user.
+     */
     public int getMemberPoints() {
         return memberPoints;
     }
@@ -125,12 +152,32 @@
         return name;
     }
 
+    /**
+     * Returns NOT_SET while the award is unknown. Check hasSeasonAward before showing the number
+     * to a user.
+     */
     public int getSeasonAward() {
         return seasonAward;
     }
 
     public Team getTeam() {
         return team;
+    }
+
+    /**
+     * Tells whether the member points are known. Every number except NOT_SET counts as known,
+     * zero included. Points explicitly set to NOT_SET are unknown again.
+     */
+    public boolean hasMemberPoints() {
+        return memberPoints != NOT_SET;
+    }
+
+    /**
+     * Tells whether the season award is known. Every number except NOT_SET counts as known, zero
+     * included. An award explicitly set to NOT_SET is unknown again.
+     */
+    public boolean hasSeasonAward() {
+        return seasonAward != NOT_SET;
     }
 
     @Override
